Attachment changes in the composer can overlap and spoil each other. Two batches added in quick succession are checked against the same list, so together they can break the limits. Two quick single deletions can bring a deleted item back. Deleting everything, or discarding, during a copy lets the late file reappear or stay on disk, as does a failed lookup.

Make the list and the cached files agree. Batches should be handled in request order. Deleting all should cancel earlier additions silently and finish only after any running copy is cleaned up. Single deletions must not wait.

The attachment list has one store, `attachmentsData`, and the class comment says that limit checks, size totals, deletion and send checks all read it. That is a sound idea, but it only works if each change finishes before the next one reads the list. Today nothing enforces that across calls.

Inside one call to `addAttachments` the order is correct. Each Uri becomes a deferred Single, `concatAll` subscribes to them in turn, and every result is handled on the main thread before the next check begins. The guarantee ends at the call boundary, because each call builds its own chain and subscribes to it at once. Two calls in a row therefore run side by side on the io scheduler.

Take an empty list, a total limit of 10 MB, and two separate calls that each bring one 6 MB file. Both checks can run before either result reaches the list, so both see 0 MB attached and both files are accepted, which leaves 12 MB. If the second check waits until the first file is in the list, it sees 6 MB plus 6 MB and refuses the second file.

The second problem is in `removeAttachmentItem`. It copies the current list, removes the item and hands the copy to `postValue`, so the new value arrives later. Start with [A, B, C] and delete A and B quickly. The first removal posts [B, C]. If the second one runs before that value is delivered, it still reads [A, B, C] and posts [A, C]. A comes back into the list although its file is already deleted.

The same delay can lose an item. If an append sets the value while an older copy is still waiting to be delivered, the older copy overwrites it. Since `deleteAttachmentItem` already observes on the main thread, `removeAttachmentItem` can simply assign `value`. The second removal then reads [B, C] and leaves [C].

The third problem is deleting everything while a copy runs. `deleteAllAttachments` takes the list as it stands when it is called, deletes those files, calls `onDone` and posts an empty list. It knows nothing about an addition in progress. With an empty list and one running copy, it finishes at once, and the copied item is appended afterwards. If the composer is closed by then, the result is probably dropped with the subscription, and the file stays in the cache with nothing pointing to it.

My answer is one queue, `attachmentOperations`, that carries a `Completable` for each batch of additions and for each deletion of all attachments. `concatMapCompletable` subscribes to the next operation only when the previous one has completed. Every operation must therefore include its own effect on the list, so handling a result moves out of the subscriber and into the operation. A lock around the limit check would not be enough, because the check and the append are separated by the whole copy.

Queueing alone would make a discard wait for every Uri that was requested earlier. So I also keep a session number in `attachmentSession`. A batch remembers the number that was current when it was requested, and `deleteAllAttachments` raises it before joining the queue. A Uri whose turn comes under an old number is skipped without a check or a copy. A copy that ends under an old number has its file deleted and is neither appended nor announced through `attachmentResultEvent`.

Disposing the running addition looks simpler, but I do not want to rely on it. A disposed chain drops its result, and the result is the only thing here that carries the path of the copied file. Letting the copy finish and then deleting the file costs some waiting, since `onDone` and the discard event now come after that copy has ended. With a slow content provider the delay can be noticeable, and I accept it because the alternative is a stray file. What remains uncovered is a view model that is cleared in the middle of a copy without any discard.

Single deletions stay outside the queue. Someone who removes one small item while a large file is copying should not have to wait for that file. It is safe because the removal is now one read and one write on the main thread. A limit check that runs at the same moment can at worst count an item that is about to disappear, which errs on the strict side.

There is one more way to leave a file behind. `Singles.zip` combines the name, the size, the copy and the MIME type, and a failure in any of them fails the whole result. If the copy succeeds and the MIME type lookup fails, nobody keeps the path. I therefore zip only the three lookups and start the copy in a `flatMap` after them. A copy that fails halfway may still leave a partial file, and whether `copyFileToCache` cleans up after itself still has to be checked.

Error handling must not stop the queue. Within a batch, a thrown error is reported, turned into `AddAttachmentOperationResult.Error` and passed to `handleAttachmentResult`, so the user sees the same event as before and the rest of that batch is dropped. Later batches still run, as separate calls do today. Around every operation I also report and complete on error, so an unexpected exception cannot end the subscription and silently disable attachments for the rest of the screen's life.

In the deletion of all attachments I keep `onDone` ahead of the clearing of the list, because a callback may read the old items. The list is read when the operation starts, not when it is requested, so it includes whatever the previous operation left. The clearing uses `value`, since it already runs on the main thread. A batch requested after the deletion carries the new session number and starts only once the list is empty, so the clearing can no longer wipe it out. The public signatures stay the same, and `AdvancedSearchPersonFilterFragment`, which also obtains this view model, has nothing to adapt.

Tests should replace the io and main schedulers with controllable ones. One should request two batches that fit singly but not together and expect one item plus a total size result. Another should delete A and B from [A, B, C] without a pause and expect [C]. A third should discard during a copy and expect an empty list, no file on disk, no validation event, and the discard event only after the copy ends. A last one should fail the MIME type lookup and check that no copy was started.

@@ -4,9 +4,11 @@
  * suggestions. Construction calls setAccountId, which pulls the repositories from the account's
  * Koin scope and must run before any method that uses them; account change events later re-check
  * that choice. Attachments live in attachmentsData, the one list that limit checks, size totals,
- * deletion and send checks all read. Background work runs on RxJava schedulers and results reach
- * the UI through LiveData and SingleLiveEvent fields, with each subscription passed to
- * addDisposable or held in a SerialDisposable registered the same way.
+ * deletion and send checks all read. Batches of additions and the deletion of all attachments go
+ * through attachmentOperations, which runs them one at a time in the order they were requested.
+ * Background work runs on RxJava schedulers and results reach the UI through LiveData and
+ * SingleLiveEvent fields, with each subscription passed to addDisposable or held in a
+ * SerialDisposable registered the same way.
  */
 package com.sysabex.yaaniemail.ui.email.composer.viewmodel
 
@@ -63,8 +65,10 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.concatAll
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import logging.AppLogger
 
@@ -139,6 +143,19 @@
     val attachmentsLiveData: LiveData<List<AttachmentListItem>>
         get() = attachmentsData
 
+    /**
+     * Batches of additions and deletions of all attachments, in the order they were requested.
+     * An operation starts only after the previous one has completed, including its change to
+     * attachmentsData. Serialized, so that requests from different threads cannot collide.
+     */
+    private val attachmentOperations = PublishSubject.create<Completable>().toSerialized()
+
+    /**
+     * Raised each time all attachments are to be deleted. A batch remembers the number that was
+     * current when it was requested; once the numbers differ, the batch is cancelled.
+     */
+    private val attachmentSession = AtomicInteger()
+
     val messageDetailEvent = SingleLiveEvent<Result2<EntityMessageDetails>>()
 
     /**
@@ -152,6 +169,7 @@
      */
     init {
         setAccountId()
+        subscribeAttachmentOperations()
         subscribeAccountEvents()
     }
 
@@ -224,6 +242,22 @@
             }
     }
 
+    /**
+     * Runs the queued attachment operations one after another for the lifetime of the view model.
+     * A failing operation is reported and then treated as completed, because an error that reached
+     * the queue would end it and no later attachment could be added or deleted.
+     */
+    private fun subscribeAttachmentOperations() {
+        attachmentOperations
+            .concatMapCompletable { operation ->
+                operation
+                    .doOnError { AppLogger.report(it) }
+                    .onErrorComplete()
+            }
+            .subscribe({ }, { AppLogger.report(it) })
+            .also { addDisposable(it) }
+    }
+
     /** Deletes given attachment item from disk */
 
     private fun deleteAttachmentFromDisk(attachment: AttachmentListItem): Completable {
@@ -240,7 +274,8 @@
     /** Deletes specific attachment item from disk and then removes it from the list */
     fun deleteAttachmentItem(attachment: AttachmentListItem) {
         // Deletion runs on the io scheduler; the list changes on the main thread only after the
-        // file step has completed.
+        // file step has completed. This does not go through attachmentOperations, so removing one
+        // item never waits for another attachment that is still being copied.
         deleteAttachmentFromDisk(attachment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -252,9 +287,10 @@
 
     /** Removes attachment item from livedata list */
     private fun removeAttachmentItem(item: AttachmentListItem) {
-        // Copies the list, removes the first element equal to item and posts the copy, so the
-        // change shows up after this returns, not during it.
-        attachmentsData.postValue(getAttachments().toMutableList().also { it.remove(item) })
+        // Copies the list, removes the first element equal to item and sets the copy synchronously,
+        // so it must run on the main thread. With postValue a second removal could still read the
+        // old list and bring this item back: deleting A and B from [A, B, C] could end as [A, C].
+        attachmentsData.value = getAttachments().toMutableList().also { it.remove(item) }
     }
 
     /** Appends attachment at the end of the list. */
@@ -269,35 +305,75 @@
 
     /** Adds incoming attachment Uris one after another within the configured limits */
     fun addAttachments(uriList: List<Uri>) {
-        // Each Uri becomes a deferred Single, so its limit check and copy start only when
-        // concatAll subscribes to it, after the previous result was handled on the main thread.
-        // Example: with three Uris where the second is too large, the first is appended, the
-        // second posts its NotValid reason, and takeUntil ends the stream, so the third is never
-        // checked or copied.
-        uriList.map { uri ->
-            Single.defer { getAddAttachmentOperation(uri) }
+        // The batch waits for earlier batches, so its limit checks count everything they added.
+        // Example: with a total limit of 10 MB, two calls with a 6 MB file each add the first file
+        // and refuse the second, however quickly the calls follow each other.
+        attachmentOperations.onNext(getAddBatchOperation(uriList, attachmentSession.get()))
+    }
+
+    /**
+     * Each Uri becomes a deferred Single, so its limit check and copy start only when concatAll
+     * subscribes to it, after the previous result was handled on the main thread. Example: with
+     * three Uris where the second is too large, the first is appended, the second publishes its
+     * NotValid reason, and takeUntil ends the stream, so the third is never checked or copied.
+     */
+    private fun getAddBatchOperation(uriList: List<Uri>, session: Int): Completable {
+        return uriList.map { uri -> addAttachmentInSession(uri, session) }
+            .concatAll()
+            // stops after the first attachment that could not be added
+            .takeUntil { added: Boolean -> !added }
+            .ignoreElements()
+    }
+
+    /**
+     * Adds one attachment and emits whether the batch may go on to its next Uri. A Uri of a
+     * cancelled batch is neither checked nor copied.
+     */
+    private fun addAttachmentInSession(uri: Uri, session: Int): Single<Boolean> {
+        return Single.defer<Boolean> {
+            if (isSessionActive(session)) {
+                getAddAttachmentOperation(uri)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A thrown error also ends the whole batch; it is reported and shown as
+                    // NoAttachments.
+                    .doOnError { AppLogger.report(it) }
+                    .onErrorReturn { AddAttachmentOperationResult.Error(it) }
+                    .flatMap { result -> settleAttachmentResult(result, session) }
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result of an active batch is handled before the Single is
+     * returned, so the next limit check counts the new item. If the batch was cancelled during the
+     * copy, the result is not published and the copied file is deleted, which the queued deletion
+     * of all attachments waits for.
+     */
+    private fun settleAttachmentResult(
+        result: AddAttachmentOperationResult,
+        session: Int
+    ): Single<Boolean> {
+        if (isSessionActive(session)) {
+            handleAttachmentResult(result)
+            return Single.just(result is AddAttachmentOperationResult.Success)
+        }
+        AppLogger.debug("Attachment batch was cancelled, dropping ${result.javaClass.simpleName}")
+        return if (result is AddAttachmentOperationResult.Success) {
+            deleteAttachmentFromDisk(result.item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        }
-            .run {
-                concatAll()
-                    // stops after the first attachment that could not be added
-                    .takeUntil { result: AddAttachmentOperationResult ->
-                        result !is AddAttachmentOperationResult.Success
-                    }
-                    .subscribe({
-                        this@ComposerViewModel.handleAttachmentResult(it)
-                    }, {
-                        // A thrown error also ends the whole batch; it is shown as NoAttachments
-                        // and reported.
-                        this@ComposerViewModel.handleAttachmentResult(AddAttachmentOperationResult.Error(it))
-                        AppLogger.report(it)
-                    })
-                    .also { addDisposable(it) }
-            }
-    }
-
-    private fun getAddAttachmentOperation(uri: Uri): Single<out AddAttachmentOperationResult> {
+                .toSingleDefault(false)
+        } else {
+            Single.just(false)
+        }
+    }
+
+    private fun isSessionActive(session: Int) = attachmentSession.get() == session
+
+    private fun getAddAttachmentOperation(uri: Uri): Single<AddAttachmentOperationResult> {
         val contentResolver = context.contentResolver
         // One id per Uri, passed to copyFileToCache and stored in the resulting
         // AttachmentListItem.
@@ -315,24 +391,30 @@
                         AddAttachmentOperationResult.NotValid(validationResult)
                     )
                 } else {
-                    // The four lookups are zipped, so one failure fails the whole operation, which
-                    // doOnError logs and addAttachments turns into an Error result. The built item
-                    // has null as its second argument and an empty link.
+                    // The copy starts only after all three lookups have succeeded, so a failed
+                    // lookup cannot leave a copied file behind. Any failure fails the whole
+                    // operation, which doOnError logs and addAttachmentInSession turns into an
+                    // Error result. The built item has null as its second argument and an empty
+                    // link.
                     Singles.zip(
                         AttachmentFileHelper.getDisplayName(contentResolver, uri),
                         AttachmentFileHelper.getFileSize(contentResolver, uri),
-                        AttachmentFileHelper.copyFileToCache(context, uri, attachmentId),
                         AttachmentFileHelper.getMimeType(contentResolver, uri)
-                    ) { fileName: String, fileSize: Long, filePath: String, mimeType: String ->
-                        AttachmentListItem(
-                            attachmentId,
-                            null,
-                            name = fileName,
-                            mimeType = mimeType,
-                            path = filePath,
-                            size = fileSize,
-                            link = ""
-                        )
+                    ) { fileName: String, fileSize: Long, mimeType: String ->
+                        Triple(fileName, fileSize, mimeType)
+                    }.flatMap { (fileName, fileSize, mimeType) ->
+                        AttachmentFileHelper.copyFileToCache(context, uri, attachmentId)
+                            .map { filePath ->
+                                AttachmentListItem(
+                                    attachmentId,
+                                    null,
+                                    name = fileName,
+                                    mimeType = mimeType,
+                                    path = filePath,
+                                    size = fileSize,
+                                    link = ""
+                                )
+                            }
                     }.map<AddAttachmentOperationResult> { AddAttachmentOperationResult.Success(it) }
                 }
                     .doOnSuccess {
@@ -413,31 +495,43 @@
     /** Calls [onDone] callback once deleting the attachments from the disk terminates */
 
     fun deleteAllAttachments(onDone: (() -> Unit)? = null) {
-        // Deletes each file on the io scheduler; because deleteAttachmentFromDisk swallows
-        // failures, the success branch clears the list even if a file stayed on disk.
-        // doOnTerminate sits after observeOn, so onDone runs on the main thread on success or
-        // error, before the subscriber's callbacks.
-        Observable.fromIterable(getAttachments())
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { deleteAttachmentFromDisk(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { AppLogger.verbose("Deleting all ${getAttachments().size} number of items") }
-            .doOnTerminate { onDone?.invoke() }
-            .subscribe(
-                {
+        // Raising the session number first cancels every addition requested so far. The deletion
+        // then waits only for the one attachment that may be copying at this moment; additions
+        // requested from now on run after the list has been cleared.
+        attachmentSession.incrementAndGet()
+        attachmentOperations.onNext(getDeleteAllOperation(onDone))
+    }
+
+    /**
+     * Reads the list when the operation starts, not when it is requested. Deletes each file on the
+     * io scheduler; because deleteAttachmentFromDisk swallows failures, the list is cleared even if
+     * a file stayed on disk. doOnTerminate sits after observeOn, so onDone runs on the main thread
+     * on success or error, before the list is cleared.
+     */
+    private fun getDeleteAllOperation(onDone: (() -> Unit)?): Completable {
+        return Completable.defer {
+            val attachments = getAttachments()
+            Observable.fromIterable(attachments)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { deleteAttachmentFromDisk(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { AppLogger.verbose("Deleting all ${attachments.size} number of items") }
+                .doOnTerminate { onDone?.invoke() }
+                .doOnComplete {
                     AppLogger.debug("All attachments deleted.")
-                    attachmentsData.postValue(emptyList())
-                },
-                { AppLogger.error(it, "Unable to delete all attachments") }
-            )
-            .also { addDisposable(it) }
+                    attachmentsData.value = emptyList()
+                }
+                .doOnError { AppLogger.error(it, "Unable to delete all attachments") }
+                .onErrorComplete()
+        }
     }
 
     /** Deletes all attachments from the disk if user decides to exit from composer and then calls discard event */
     fun onDiscardEmail() {
         AppLogger.debug("Discarding composer, deleting attachments from the disk")
-        // Passes discardEvent::clearValue as onDone, so it is invoked only after every deletion
-        // has finished, whether or not each succeeded.
+        // Passes discardEvent::clearValue as onDone, so it is invoked only after a copy that was
+        // still running has been cleaned up and every deletion has finished, whether or not each
+        // succeeded.
         deleteAllAttachments(discardEvent::clearValue)
     }
 
